The shared helpers in the linked-app test base keep going when they could not do what they claim, so a test breaks later, far from the cause. Selecting a system clicks its button even when its presence flag never came up, and that click does nothing. Picking a value outside a picker's range tells the listener about a value the picker does not show. A missing screen, or a screen with no height to swipe along, leaves a bare null pointer or a swipe that lands nowhere. Each helper should stop the test at once, with a message that says what went wrong.

The base class gives four helpers to the screen tests: `select`, `screen`, `pick` and `swipe`. They all behave as if they had worked, even when they did not. The problem sits in the helpers, not in the tests that call them, so the fix belongs in this file.

`select` loops while `t < 3000` and the flag is down, passing 10 ms each time. When the loop ends it calls `system.performClick()` whether or not the flag came up. Its own comment says a click made while the flag is down does nothing. So if the controller stand-in never reports the system, the main screen stays where it is and the test goes on. The first sign of trouble is then something like a null from `FragmentTimerCLC.mTmrSV`, or a wrong text three steps later. The wait should end in a failure that names the button and the 3000 ms limit. I also want to pull the nested ternary that maps each button to its flag into a small private method. The same mapping is easier to read as three plain `if` lines and a final `return`, and the loop then reads as "until detected, or fail".

Timing has to stay exactly as it is for tests that pass today. The old loop checks the flag at t = 0, 10, …, 2990, passes 300 slices at most, and then clicks. The new loop checks the flag first and fails only when `t >= 3000` and the flag is still down. That is also 300 slices, and the flag is read once more at t = 3000. A flag that is up at 40 ms still gives a click after four slices, as before. A flag that never rises gives an assertion error instead of a dead click.

`screen()` chains `findFragmentById(R.id.layout_container).getView()`. If nothing has been put into the container, for example because `select` was ignored, this throws a NullPointerException with no hint. Two `assertNotNull` calls with messages tell apart "no fragment in the container" and "fragment without a view". I fetch the fragment through the same call twice rather than naming its type. That avoids importing a Fragment class whose package I would only be guessing at. The support fragment manager is probably the androidx one, but this way the helper does not depend on that.

`pick` is the case that is truly wrong and not just unhelpful. It saves `old`, calls `picker.setValue(value)`, then calls the listener with `value` itself. NumberPicker clamps, or wraps when the wheel wraps, a value outside `getMinValue()..getMaxValue()`. So the picker would show one value while the listener hears another. Take a picker with range 0..15 and `pick(picker, 17)`. Today the picker shows 15 and the listener gets (old, 17). The app probably indexes its tables by the new value, so it would read past the end or show the wrong entry, and the test would check that. A user's scroll can never get outside the range. With the change, the same call fails with "Value 17 outside the picker's range 0..15". Any in-range call, such as `pick(FragmentAdjustCLC.mAdjNumPicker, 1)` on a picker that holds 1, still sets the value and reaches the listener exactly as now.

I also check the shadow's listener for null before touching the picker. Today a picker with no listener fails with a bare NullPointerException, after `setValue` has already moved it. Taking the listener first means a failure leaves the picker unchanged, and the message says what is missing. I thought about passing `picker.getValue()` to the listener instead of `value`. That would hide the test's mistake instead of showing it, so I reject it. I also leave alone the case where `value` equals the current value. A real picker would stay silent there, but a test may rely on the listener firing, and changing that is not what this fix is for.

`swipe` puts its events at `root.getHeight() - 1`. The class comment already warns that the sub-screens' container can end up with zero size, which is why the config asks for `h1000dp`. With a height of 0, y becomes -1, every event lands outside the view, and the fling is lost without a sound. Assertions after `swipe(root)` then fail as if Back handling were broken. A check that the root has some height, placed before any events are made, names the real cause. With the 1000 dp screen, roots have height, so the events are unchanged: x at 20, 100, 180 and 260, 20 ms apart, along the last row of pixels.

The assertions need static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the test classpath through the `@Before`, `@After` and `@RunWith` imports. They sit next to the existing static import of `shadowOf`. Javadoc for `select` and `pick` has to say that they now fail rather than carry on. The old `select` comment spoke only of waiting "3 s at most", which would now be incomplete.

I keep the licence flag, `chooseDevice`, the controller set-up and the tear-down exactly as they are. None of them is part of this problem. No signature changes: `select`, `screen`, `pick` and `swipe` keep their names, parameters and return types. Every call in the subclasses compiles as before and gets the same result whenever the helper could do its job.

Cases a test should pin down: a `select` on a system whose flag never rises fails within 300 slices with the button's text in the message. `pick` with a value one above `getMaxValue()` fails and does not call the listener. `pick` with `getMaxValue()` itself still sets the value and calls the listener. `screen()` before any system is selected fails with the container message, not a NullPointerException.

@@ -1,5 +1,8 @@
 package com.torneno.cslaud.freedomware_dmc1;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,37 +70,61 @@
     }
 
     /**
-     * Selects a system once its presence flag is up (3 s at most): the app clears the flags every
-     * 500 ms and the next status frame sets them again, and a click in between does nothing.
+     * Selects a system once its presence flag is up: the app clears the flags every 500 ms and the
+     * next status frame sets them again, and a click in between does nothing. Fails the test if the
+     * flag stays down for 3 s, as the click would then leave the main screen where it is.
      */
     protected static void select(Button system) throws InterruptedException {
-        for (int t = 0; t < 3000 && !(system == BluetoothCommFragment.mCarLogicButton ? BluetoothCommFragment.clc_detect_flag
-                : system == BluetoothCommFragment.mFrontDoorButton ? BluetoothCommFragment.fd_detect_flag
-                : system == BluetoothCommFragment.mRearDoorButton ? BluetoothCommFragment.rd_detect_flag
-                : BluetoothCommFragment.sl_detect_flag); t += 10) {
+        int t = 0;
+        while (!detected(system)) {
+            if (t >= 3000) {
+                fail("No presence flag for " + system.getText() + " within 3000 ms");
+            }
             Controller.pass(10);
+            t += 10;
         }
         system.performClick();
     }
 
-    /** The root view of the screen shown in the sub-screens' container. */
+    /** The presence flag that stands for system's button. */
+    private static boolean detected(Button system) {
+        if (system == BluetoothCommFragment.mCarLogicButton) return BluetoothCommFragment.clc_detect_flag;
+        if (system == BluetoothCommFragment.mFrontDoorButton) return BluetoothCommFragment.fd_detect_flag;
+        if (system == BluetoothCommFragment.mRearDoorButton) return BluetoothCommFragment.rd_detect_flag;
+        return BluetoothCommFragment.sl_detect_flag;
+    }
+
+    /** The root view of the screen shown in the sub-screens' container; fails if there is none. */
     protected View screen() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.layout_container).getView();
+        assertNotNull("No screen in the sub-screens' container",
+                activity.getSupportFragmentManager().findFragmentById(R.id.layout_container));
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.layout_container).getView();
+        assertNotNull("The shown screen has no view", root);
+        return root;
     }
 
     protected static String text(TextView view) {
         return view.getText().toString();
     }
 
-    /** Turns a picker to value as the user's scroll does, so that its change listener hears it. */
+    /**
+     * Turns a picker to value as the user's scroll does, so that its change listener hears it. A
+     * scroll stays within the picker's range, so a value outside it fails the test instead of
+     * reaching the listener while the picker shows another.
+     */
     protected static void pick(NumberPicker picker, int value) {
+        assertTrue("Value " + value + " outside the picker's range " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        assertNotNull("The picker has no change listener", listener);
         int old = picker.getValue();
         picker.setValue(value);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        listener.onValueChange(picker, old, value);
     }
 
     /** A left-to-right fling along the bottom of a screen's root, clear of its buttons and pickers. */
     protected static void swipe(View root) {
+        assertTrue("The screen's root has no height to swipe along", root.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float y = root.getHeight() - 1;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
